On this screen, tapping one of the nine views changes that view's visibility, but the result does not survive the activity being recreated. Rotate the device, or come back after the system has reclaimed the process, and every view is back to its layout default, so something the user just hid reappears. The screen should come back with each of the nine views as the user left it, whether visible, invisible or gone. Opening the screen fresh should still start from the layout defaults, and taps should behave as they do now.

The class comment states what this screen is for: it inflates a layout and attaches nine click listeners, and each listener does nothing except set the clicked view's visibility to VISIBLE, INVISIBLE or GONE. The only thing a user can change here is therefore the visibility of those nine views. That makes it the one piece of state worth carrying over when the activity is rebuilt, and at present nothing carries it.

The loss comes from how the platform splits the work. When Android destroys and recreates an activity, it saves the view hierarchy on its own, but for standard widgets that covers things like entered text, checked state or scroll position. Visibility is not part of it. onCreate calls setContentView again, the layout is inflated from scratch, and each view takes whatever visibility the XML gives it. The bind calls that follow only attach listeners, so they do not bring back an earlier tap either.

A concrete case: say every view starts visible and the listener on wim sets GONE, which is 8 in the platform's constants. The user taps wim and it disappears. After a rotation the present code inflates the layout, goes straight on to bindYjbListener and the other bind calls, and wim is on screen again with visibility 0. With the new code the saved array is 0, 0, 0, 0, 0, 0, 8, 0, 0, with wim at index 6, and after inflation wim is set back to 8 before anything is drawn.

The natural place to record this is onSaveInstanceState, since the platform calls it exactly when the activity may have to be rebuilt later and hands the same bundle back to onCreate. I read the visibility from the views themselves at that moment and keep no running record in fields. The listeners are separate classes, so tracking each tap would mean giving them a reference back to the activity, and that is far more coupling than the problem deserves. The view already knows its own visibility, and asking it is always accurate.

I considered writing the state to SharedPreferences and decided against it. That would make a hidden view stay hidden across separate visits to the screen, which is a different behaviour. A view that is gone or invisible receives no taps, so its own listener cannot bring it back, and a permanent store could leave the user with no way to recover it. Instance state has the right lifetime: it survives rotation and process death, and it is dropped when the user finishes the screen and opens it anew.

There is a small consequence of the same fact that I accept knowingly. Today a rotation happens to bring hidden views back, and after the change it no longer does. That is the wanted outcome, because reappearing on rotation is an accident and not a control anyone would design. Leaving the screen and opening it again still resets everything to the layout defaults.

For the stored form I use one int array under a single key, with positions matching a fixed list of the nine view ids. The alternative is one bundle entry per view, keyed by its id, but resource ids are generated numbers and make poor names, and nine separate string keys would only repeat the list. The list follows the order in which onCreate binds the views, beginning with yjb, noctuo, ech and xzvow, which makes it easy to compare against the calls. Its comment says that a newly bound view needs an entry there too, because nothing else would enforce it.

For restoring, I weigh onCreate against onRestoreInstanceState. The latter would work, but it runs after onStart, and it would split the screen's setup over two callbacks. Placing the call in onCreate directly after setContentView keeps it beside the inflation it depends on. The views must exist before findViewById can return them, and the existing comment already explains that inflation comes before the bind calls for the same reason. Putting it ahead of the binds also means that no listener is attached to a view whose visibility is still about to change.

The null cases are ordinary ones. On a first launch the bundle passed to onCreate is null, so the restore step returns at once and the layout defaults stand, exactly as they do now. If the bundle is present but holds no array under the key, the step returns as well. If the array's length differs from the list of ids, I ignore it, since matching by position would then assign values to the wrong views, and falling back to the defaults is the harmless answer.

I do not add a null check around the individual views. Each id in the list is one that gets a listener during onCreate, and the bind methods already fail if a view is missing from the layout, so an activity that gets as far as saving has all nine. If there is a separate landscape layout with different default visibilities, the saved values win over them. That seems right to me, because they reflect what was on screen, but whether such a layout exists still has to be checked.

The base implementations stay in the path. The new override calls super.onSaveInstanceState first, so the platform goes on saving whatever it saves by itself, and the array is added next to that. The key is a private constant with a name specific to this screen, so a clash with the platform's own entries is not a realistic concern. Nothing visible to other classes changes, since the constants and the restore method are private and onSaveInstanceState keeps its protected access.

Two comments need to follow the behaviour. The class comment describes the flow of onCreate step by step, so it has to mention that saved visibilities are put back after inflation and that onSaveInstanceState records them. The comment on onCreate explains the ordering of the record work against the layout, and the position of the restore step belongs in that same explanation.

A test should launch the activity, set one tracked view to GONE and another to INVISIBLE, recreate the activity, and check that both values return while the remaining seven keep theirs. Using both values matters, because a version that stored only shown or hidden would pass with GONE alone. A second test should launch without saved state and check that the layout defaults apply. A third could pass an array of the wrong length and check that it is ignored without an exception. It is also worth tapping a still visible view after recreation, to show that its listener is attached as before.

@@ -2,9 +2,10 @@
  * Builds a screen from the sodwdn_layout_lteemorts layout and attaches nine click listeners. Each
  * listener is a separate class that sets only the clicked view's visibility to VISIBLE, INVISIBLE
  * or GONE. onCreate first calls the platform's onCreate, fills a local ItemRecord with fourteen
- * fixed strings and reads its title. It then inflates the layout, binds the listeners and shows
- * one toast through a relay. The nameRecord field is outside that flow and is set only by
- * startHelper.
+ * fixed strings and reads its title. It then inflates the layout, puts back any visibilities
+ * saved before a recreation, binds the listeners and shows one toast through a relay.
+ * onSaveInstanceState records the visibilities, so what the listeners did survives a rotation.
+ * The nameRecord field is outside that flow and is set only by startHelper.
  */
 package com.telridex.sdascxcssd.plugin.kmajikzou;
 
@@ -15,6 +16,28 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class LteemortsActivity extends Activity {
+
+    /**
+     * Key in the saved state for the int array that holds one visibility per tracked view.
+     */
+    private static final String STATE_VISIBILITIES = "lteemorts_visibilities";
+
+    /**
+     * The views whose listeners change their visibility, in the order onCreate binds them. The
+     * saved array follows the same order. A view that gains a bind method needs an entry here
+     * too, or its visibility is lost on recreation.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.yjb,
+            R.id.noctuo,
+            R.id.ech,
+            R.id.xzvow,
+            R.id.eicjdmpaz,
+            R.id.okpmfa,
+            R.id.wim,
+            R.id.vdy,
+            R.id.lyzl
+    };
 
     /**
      * Null until startHelper runs, because onCreate never assigns it.
@@ -75,6 +98,24 @@
     }
 
     /**
+     * Puts back the visibilities written by onSaveInstanceState. Like the bind methods, it must
+     * run after setContentView. On a first launch the bundle is null and the layout defaults
+     * stand. An array of another length cannot be matched to the views, so it is ignored.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TRACKED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Shows a short toast with a fixed message, and onCreate reaches it through
      * showPofpToastRelay.
      */
@@ -86,7 +127,8 @@
 
     /**
      * super.onCreate runs first, as the platform requires. The item record is built before the
-     * layout exists, which works because it touches no views.
+     * layout exists, which works because it touches no views. Saved visibilities go back in right
+     * after inflation, before anything is drawn.
      */
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +154,7 @@
             // Inflation happens here, after the record work and before any bind call, since the
             // bind methods need these views.
             setContentView(R.layout.sodwdn_layout_lteemorts);
+        restoreVisibilities(savedInstanceState);
         bindYjbListener();
         bindNoctuoListener();
         bindEchListener();
@@ -125,6 +168,21 @@
     }
 
     /**
+     * The platform does not save a view's visibility itself, so each tracked view is asked for its
+     * current value here. The state lasts through a recreation only, and opening the screen anew
+     * starts from the layout defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
      * Replaces any earlier nameRecord on every call. The returned name is not stored.
      */
     public void startHelper() {
